Menu rows can already show a literal text, a right-hand icon and a selected state for that icon. Menus in other packages have no way to set any of these, so those options go unused there. They also cannot refresh a single row after toggling its selection. Both are wanted so a menu can offer checkable entries.

The extended MenuItem2 carries text, rightIconId and selected, and MenuItemHolder.bind honours all three. It shows the literal text over textId, shows the right icon when rightIconId is not 0, and applies the selected flag to it. But the only ways to build an item are create and createWithDivider, which set just textId, iconId and showDivider. The three fields are protected, and so is the constructor. Dialogs that build their items from another package, and are not subclasses of MenuItem2, therefore cannot set them. An item made with create(textId, iconId) always binds with the right icon GONE and unselected.

I want chainable methods on MenuItem2 that return the item, so they fit around the existing factories: create(...).withRightIcon(icon, true). I name them with a "with" prefix rather than "set". The base BottomMenuItems.MenuItem2 probably already has getters, and may have setters with other return types, and a clashing setText would not compile. The icon and the selected state go into one method because selection only shows through the right icon.

Toggling selection is only useful if the row can be redrawn. The adapter keeps its own list, and its positions are shifted by the header. A caller would otherwise have to repeat that shift itself, using the same rule as onBindViewHolder. I add a method on MenuAdapter that looks up the item's index and calls notifyItemChanged at index + 1 when hasHeader() is true, and at index otherwise. An item that is not in the list, or a null list, is ignored. The footer does not matter, because it always comes after the items. The lookup uses indexOf, so it matches on equals, which for these items is probably identity. A caller reaches this through the adapter field, which is only set once onCreateListView has run.

For example, with a header and items [a, b, c], changing c rebinds position 3. Without a header it rebinds position 2. An item built with create(textId, iconId).withRightIcon(icon, true) binds with the icon VISIBLE and selected, where today it binds with the icon GONE. A test should pin down the header offset and that unknown items trigger no notification. Existing factories and bind behaviour stay as they are.

@@ -77,6 +77,19 @@
 
         public boolean isShowDivider() {
             return this.showDivider;
+        }
+
+        // Literal text shown instead of textId; null falls back to textId.
+        public MenuItem2 withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        // Right-hand icon and its selected state; 0 hides the icon.
+        public MenuItem2 withRightIcon(int rightIconId, boolean selected) {
+            this.rightIconId = rightIconId;
+            this.selected = selected;
+            return this;
         }
 
         /**
@@ -274,6 +287,14 @@
         public MenuAdapter(LayoutInflater layoutInflater, List<BottomMenuItems.MenuItem2> list) {
             this.inflater = layoutInflater;
             this.items = list;
+        }
+
+        // Rebinds the row showing the given item, shifted past the header; unknown items are ignored.
+        public void notifyMenuItemChanged(BottomMenuItems.MenuItem2 menuItem2) {
+            int index = this.items == null ? -1 : this.items.indexOf(menuItem2);
+            if (index >= 0) {
+                notifyItemChanged(BottomMenuDialog.this.hasHeader() ? index + 1 : index);
+            }
         }
 
         @Override
